The UI test helpers can only approve a file chooser with a selected file, so no test can act out a user who opens a file dialog and then cancels it. Tests need a way to dismiss the file chooser as if Cancel were pressed.

Today the only helper for file dialogs is choose. It waits for a showing JFileChooser, sets the selected file, calls approveSelection on the event thread and then flushes the queue with idle. So whatever the client does after a dialog is approved can be tested. The branch the client takes when the user backs out cannot. A test that clicks an import or export button and then cannot approve a file is left with the dialog open. waitFor only finds dialogs, so the test can neither close that dialog nor go on.

The obvious route is a sibling of choose that finds the chooser the same way and calls cancelSelection on the event thread. That is exactly what the chooser's own Cancel button triggers: the dialog closes and the pending showOpenDialog or showSaveDialog call returns CANCEL_OPTION to the client code. I considered making choose accept null and cancel in that case. setSelectedFile(null) is a legitimate call in its own right, though, and overloading its meaning would make test code harder to read. A separately named helper says what the user did. The header comment lists what answer and choose do, so it needs to mention cancel too.

The new helper keeps the conventions of choose. It waits up to the same 20 seconds through waitFor and fails with the same "没有弹出JFileChooser" assertion if no chooser appears. It changes the chooser only inside onEdt, and it calls idle afterwards. That way any follow-up work the client queues after the cancel runs before the test checks anything, and a message box raised on cancel can still be picked up by answer. Existing callers of choose are untouched.

Take a test that clicks a save button which opens a chooser. With the present helpers, the test must call choose with some file, and the client always sees APPROVE_OPTION and writes that file. With the new helper, the test calls cancel, the client sees CANCEL_OPTION, and the test can assert that no file appeared under properties and that errors stayed empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing client as a user would: start launches it once and collects uncaught
  * exceptions, open selects a panel in the settings tree, click posts a button press without
- * waiting, and answer and choose wait for the resulting modal dialog and close it. Widgets are
+ * waiting, answer and choose wait for the resulting modal dialog and close it, and cancel
+ * closes a file chooser the way its Cancel button does. Widgets are
  * read from private fields by reflection, changes to them run on the event thread through onEdt or
  * invokeLater, and idle flushes the queue between steps. Other helpers reread the configuration
  * copies and query the database over their own JDBC connection.
@@ -163,6 +164,20 @@
 		idle();
 	}
 
+	/** 等待弹出的文件选择框，点取消关闭它 */
+	public static void cancel() throws Exception {
+		final JFileChooser chooser = waitFor(JFileChooser.class);
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// cancelSelection closes the dialog and makes the waiting showOpenDialog or
+				// showSaveDialog return CANCEL_OPTION, as the user's Cancel button would.
+				chooser.cancelSelection();
+				return null;
+			}
+		});
+		idle();
+	}
+
 	public static <T extends Component> T waitFor(Class<T> type) throws Exception {
 		// Polls every 50 ms for up to 20 seconds; only showing JDialogs are searched, so a dialog
 		// already closed by an earlier answer is not found again.
